The Help screen tests check only one question end to end. Clicking the delete question is tested, but nothing shows that the edit question opens a different answer. Nothing shows that a click starts only one screen, or that the answer a question sends is the one AnswerActivity actually displays. The title check also only checks where the font span ends, not where it starts.

Extend the coverage:
- a second question leads to its own answer;
- repeated clicks keep pointing at the same answer;
- the answer travels from click to display unchanged;
- the font covers the whole title.

Today the first test builds HelpActivity, reads the texts of children 0 and 4 of the helpParent layout and clicks child 4. It then checks that the next started activity is AnswerActivity and that its "answer" extra is the delete-text sentence. That is one question checked from the click to the intent. The comment above the click says the point is that the fifth child starts AnswerActivity "with the text tied to that question, not another one". But the test never clicks any other question, so it cannot show the answers are actually tied to their questions. If every question sent the same answer, the test would still pass.

There are two more gaps in the same area. First, after reading the started intent the test does not check that nothing else was started. A click listener that fired twice, or a question whose click also opened a second screen, would go unnoticed. Second, answerShowsTheExtra deliberately uses a made-up extra so it does not depend on HelpActivity. That is good, but it means no test connects the two screens. No test shows that the intent produced by a real click, passed to AnswerActivity, puts the delete sentence into R.id.answer.

I want to close these gaps by adding cases, not by changing the existing assertions. First, the delete sentence becomes a class constant, because four places will compare against it. The first test's assertion keeps exactly the same expected value; only the literal moves. Second, a small static helper looks up helpParent, clicks a child by index and returns shadowOf(help).getNextStartedActivity(). The new tests need that sequence repeatedly. The original test keeps its inline form so its reading stays as it was.

For the first question, I don't know the edit answer's exact wording, and I won't invent it. What I can assert honestly is what the comment promises:
- clicking child 0 starts AnswerActivity;
- its "answer" extra is not null;
- that extra is not the delete sentence.

Suppose the edit question started AnswerActivity with the delete sentence. Today's tests pass on that. With the new case, assertNotEquals(DELETE_ANSWER, text) fails, which is exactly the mix-up the comment warns about.

For the single-start check, getNextStartedActivity consumes the head of the started-activity queue. A second call returning null means the click started exactly one activity. I add that to the existing test right after the extra is checked, so the original click is covered too. The round-trip test does the same after its first click.

The round-trip case clicks child 4, passes that intent straight into Robolectric.buildActivity(AnswerActivity.class, intent) and reads R.id.answer. With a real click the expected display is the delete sentence. Today nothing fails if HelpActivity writes the extra under a different key than AnswerActivity reads, as long as each test's own key matches. The round trip removes that blind spot.

A repeated-click case in the same test clicks child 4 a second time on the same activity and expects the same answer again. This guards against answers being looked up through state that shifts between clicks, such as a shared index. Because each click's intent is taken off the queue before the next click, the second read really belongs to the second click.

The title test casts the action bar title to Spanned, takes the TypefaceSpan array and checks that the first span ends at title.length(). A span starting at 1 would still end at 4 for "Help" and pass, while the "H" would be drawn in the default font. Adding assertEquals(0, title.getSpanStart(spans[0])) pins the span to the whole title, and I reword the comment above it to say so. I keep the existing end check and everything after it, including the draw and measure comparison with assertSame.

New static imports are needed for assertNotEquals and assertNull from org.junit.Assert; the rest of the file already imports what the new code uses. Nothing is loosened: the child count of 6, both question texts and the component and extra checks all stay as they are. answerShowsTheExtra keeps its made-up extra, so it still isolates AnswerActivity from HelpActivity's data. The new round trip complements it rather than replacing it.

@@ -7,7 +7,9 @@
 package com.lanvitro.photolab.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest
 {
+	// Answer text tied to the "how to delete text?" question; shared by the tests that follow it
+	// from the click through to AnswerActivity.
+	private static final String DELETE_ANSWER =
+			"To delete text,swipe down to the bottom of the image and it will delete itself";
+
+	private static Intent clickQuestion(HelpActivity help, int index)
+	{
+		LinearLayout parent = help.findViewById(R.id.helpParent);
+		parent.getChildAt(index).performClick();
+		return shadowOf(help).getNextStartedActivity();
+	}
+
 	@Test
 	public void questionsShowInOrderAndOpenTheirOwnAnswer()
 	{
@@ -43,8 +57,35 @@
 		parent.getChildAt(4).performClick();
 		Intent answer = shadowOf(help).getNextStartedActivity();
 		assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
-		assertEquals("To delete text,swipe down to the bottom of the image and it will delete itself",
-				answer.getStringExtra("answer"));
+		assertEquals(DELETE_ANSWER, answer.getStringExtra("answer"));
+		// One click starts exactly one screen.
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstQuestionOpensItsOwnAnswer()
+	{
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		Intent answer = clickQuestion(help, 0);
+		assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+		String text = answer.getStringExtra("answer");
+		assertNotNull(text);
+		// The edit question must not fall through to the delete answer.
+		assertNotEquals(DELETE_ANSWER, text);
+	}
+
+	@Test
+	public void clickedAnswerReachesAnswerActivityAndRepeats()
+	{
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		Intent first = clickQuestion(help, 4);
+		assertNull(shadowOf(help).getNextStartedActivity());
+		// The intent from a real click, handed to AnswerActivity, shows the same text.
+		AnswerActivity shown = Robolectric.buildActivity(AnswerActivity.class, first).setup().get();
+		assertEquals(DELETE_ANSWER, ((TextView) shown.findViewById(R.id.answer)).getText().toString());
+		// Clicking the same question again still points at the same answer.
+		Intent second = clickQuestion(help, 4);
+		assertEquals(DELETE_ANSWER, second.getStringExtra("answer"));
 	}
 
 	@Test
@@ -54,8 +95,9 @@
 		Spanned title = (Spanned) Robolectric.buildActivity(HelpActivity.class).setup().get().getActionBar().getTitle();
 		TypefaceSpan[] spans = title.getSpans(0, title.length(), TypefaceSpan.class);
 		assertEquals("Help", title.toString());
-		// spans[0] throws if no TypefaceSpan is present; the span must also reach the end of the
-		// title.
+		// spans[0] throws if no TypefaceSpan is present; the span must also cover the whole title,
+		// from its first character to its end.
+		assertEquals(0, title.getSpanStart(spans[0]));
 		assertEquals(title.length(), title.getSpanEnd(spans[0]));
 		TextPaint drawn = new TextPaint();
 		TextPaint measured = new TextPaint();
